When a logged-out user taps a personal tab entry that needs an account, such as my demands, my courses or my balance, the SMS login opens and the tap is forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again.

After a successful login started this way, the entry the user asked for should open by itself, once. If the user leaves the login without logging in, nothing should open then or later. Settings, which shows a login dialog, and entries without a login check should behave as today.

The comment at the head of onClick describes the present behaviour: most branches check the login and, for a logged-out user, open the SMS login and return, so the target screen is never started. Nothing there records which entry was tapped. When the user comes back, onResume only reads the login state and, on the logged-in side, finishes with isShowRedPoint. The intent behind the tap is lost between those two points, and the user has to repeat it by hand.

The fragment already has the two moments it needs. onClick receives the tapped view, and onResume runs when the login screen closes and already splits into a logged-in and a logged-out side. So I keep one small piece of state, pendingTapId, written in onClick and used up in onResume. It holds a view id rather than the View itself, because a field that holds a view could keep a destroyed hierarchy alive, while an id can simply be looked up again through getView().

I consider passing the target to the login screen so that it opens the next page itself. That would change SmsLoginActivity and teach it about every destination of this tab, although onClick already knows how to reach them. Calling onClick again with the same view reuses the existing branch, including whatever the branch does before it starts its screen. The partner entry is the case where this matters most, since its branch probably decides between two outcomes and I do not want a second copy of that decision.

The condition for remembering a tap needs care. If I stored the id on every tap, a logged-in user who opens my demands and presses back would reach onResume logged in with an id waiting, and the page would open again, over and over. So the id is stored only when the user is logged out and the entry is one that opens the SMS login. Every other tap resets the field to View.NO_ID, so an older tap cannot survive a newer one.

That calls for a way to tell which entries qualify, and isLoginRequired lists them by id. The list has to agree with the login checks in the branches, which is a small maintenance cost, and its comment says so. Moving all the checks in front of the switch would remove the repetition, but it would touch a dozen branches for a feature that needs none of them changed. An entry left out of the list only loses the automatic continuation and still opens the login as before.

Settings stays out on purpose. It shows LoginDialog instead of going straight to the login screen, and a dialog can be dismissed without the fragment pausing, so onResume would not run to clear a remembered tap. The user could then log in much later from somewhere else and be taken to settings without expecting it. ll_search, rl_share, layout_nologin, rl_call and ll_my_collection have no login check, so they have nothing to continue.

Take a logged-out user who taps rl_mydemand and logs in. Today onClick opens the login and returns, onResume finds isLogin true, refreshes the tab, and the user is left looking at it. With the change pendingTapId becomes R.id.rl_mydemand, onResume refreshes the tab in the same way and then calls continuePendingTap, which resets the field to View.NO_ID and calls onClick with that row. The login check now passes and the demand list opens. Pressing back brings onResume again with View.NO_ID, so nothing more happens.

Now take a user who taps rl_course and backs out of the login. Today that simply shows the logged-out layout. It still does, but the logged-out side of onResume also puts pendingTapId back to View.NO_ID. If the same user later logs in through layout_nologin, the tab appears logged in and no course page opens. Without that reset, and without the one every tap performs, the abandoned request could come back at a moment when it makes no sense.

Some limits remain. The field lives in memory, so if the system destroys the fragment while the user is reading the SMS, the tap is forgotten and the behaviour falls back to today's. I also rely on the login screen storing the login state before it finishes and returning to this tab, which is probably so but still has to be checked on a device. MainActivity creates the fragment with the plain constructor and calls hasNewMsg, and neither is affected by a private field with an initial value.

A test should pin down four things: a gated tap while logged out followed by a logged-in resume starts the target exactly once, a second resume starts nothing, a logged-out resume drops the tap for good, and a tap made while logged in is never repeated. A case for rl_setting is also worth having, so that nobody adds it to the list without thinking about the dialog. I call continuePendingTap last on the logged-in side, so the header and the requests are handled before another screen covers the tab.

@@ -5,7 +5,8 @@
  * dot on the tab in MainActivity comes from the visibility of the version dot and the service dot;
  * isShowRedPoint recomputes it after showServiceMsg. EventBus events with what 21, 22 and 33
  * change the version dot and the settings hint. isHasNewVersion, versionBean and isHasSetPwd are
- * handed on to the settings screen.
+ * handed on to the settings screen. A tap that has to wait for the SMS login is remembered and
+ * repeated by onResume once the user is logged in.
  */
 package com.fenronia.csjt.fragment;
 
@@ -136,6 +137,11 @@
      * fallback, and rl_call appends a path to it.
      */
     private String h5SiteUrl;//域名
+    /**
+     * Id of the entry tapped while logged out, kept until the next onResume or the next tap;
+     * View.NO_ID means that no tap is waiting for a login.
+     */
+    private int pendingTapId = View.NO_ID;
 
 
     /**
@@ -207,9 +213,15 @@
             R.id.ll_my_collection, R.id.ll_search, R.id.rl_service, R.id.ll_my_partner, R.id.rl_resume
             , R.id.rl_privacy, R.id.rl_service_assure, R.id.rl_call, R.id.ll_my_coupon})
     public void onClick(View view) {
-        // Most branches first check the login and, when logged out, open the SMS login and return,
-        // so the target screen is never started. rl_setting shows LoginDialog instead. ll_search,
-        // rl_share, layout_nologin, rl_call and ll_my_collection have no login check.
+        // Each tap replaces the one that was waiting. A tap made while logged in is never kept,
+        // otherwise coming back from the target screen would open it again.
+        boolean waitsForLogin = !UserInfoManager.getInstance(context).isLogin() && isLoginRequired(view.getId());
+        pendingTapId = waitsForLogin ? view.getId() : View.NO_ID;
+
+        // Most branches first check the login and, when logged out, open the SMS login and return;
+        // the target screen is started only when onResume repeats the tap after the login.
+        // rl_setting shows LoginDialog instead. ll_search, rl_share, layout_nologin, rl_call and
+        // ll_my_collection have no login check.
         switch (view.getId()) {
 
             case R.id.ll_search:
@@ -392,6 +404,45 @@
                 setIntent.putExtra("isHasSetPwd", isHasSetPwd);
                 startNewActicty(setIntent);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether onClick opens the SMS login for this entry when the user is logged out. Keep
+     * it in step with the login checks there. rl_setting is left out because its dialog can be
+     * dismissed without an onResume that would drop the tap.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.rl_service_assure:
+            case R.id.ll_my_coupon:
+            case R.id.tv_modify_data:
+            case R.id.tv_enterHomePage:
+            case R.id.rl_service:
+            case R.id.rl_mydemand:
+            case R.id.rl_banlance:
+            case R.id.ll_my_partner:
+            case R.id.rl_course:
+            case R.id.rl_my_apply:
+            case R.id.rl_resume:
+            case R.id.rl_privacy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the tap that was waiting for the login, at most once.
+     */
+    private void continuePendingTap() {
+        if (pendingTapId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View tappedView = getView().findViewById(pendingTapId);
+        pendingTapId = View.NO_ID;
+        if (tappedView != null) {
+            onClick(tappedView);
         }
     }
 
@@ -483,9 +534,13 @@
             //判断小红点是否显示
             isShowRedPoint();
 
+            //登录前点击的入口，登录后继续打开
+            continuePendingTap();
+
         } else {
             // Logged out: only the login prompt and the default avatar are shown, and no requests
-            // are sent.
+            // are sent. A tap that waited for the login is dropped, since the user did not log in.
+            pendingTapId = View.NO_ID;
             llAlreadyLogin.setVisibility(View.GONE);
             mLayoutNoLogin.setVisibility(View.VISIBLE);
             tvSettingMsg.setVisibility(View.GONE);
